When a user taps a push notification that was sent without a click action of its own, nothing happens: the app is not opened and the notification's title, summary and custom parameters are lost. The receiver only writes a log line. Such a tap should bring the app to the front. The launched screen should also receive the notification's title, summary and custom parameters, both as the raw payload and as individual values, so it can route the user. Notifications that already open the app through the push SDK must behave exactly as they do now.

Today every notification callback in this receiver only logs. `onMessage` is the one path that does real work: it hands data messages to `NotificationHelper` and posts them on the event bus. `onNotificationClickedWithNoAction` is where the push SDK reports a tap on a notification whose click action is "do nothing". It receives the context and then `s`, `s1` and `s2`, which the SDK fills with the title, the summary and the custom-parameter string. The method prints those three values and returns. The notification is dismissed, the app stays wherever it was, and the payload survives only in logcat.

This is a real gap for an app that sends course and team notices. A sender who does not pick an explicit open action produces a notification that seems dead to the user. Any custom parameters meant to steer the user somewhere never reach the UI. The header comment says plainly that the notification callbacks only log, so this is not handled anywhere else in the receiver.

I want this callback to open the app and carry the payload along. I will put that work in a private method `openApp(Context, String, String, String)` so the callback stays a short log-and-delegate, like the others. The launch target is whatever the app's own launcher resolves to, through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I could hard-code `MainActivity`, but the receiver sits in a support package and should not depend on the activity class. The launcher entry also stays correct if the entry screen changes. That call can return null if the package has no launcher entry, so the method logs a warning and returns rather than crashing the receiver.

The activity start happens from a broadcast receiver, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` throws. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the launch screen is already on top, it then gets the new intent delivered instead of a second copy stacking over it. Combined with the launcher intent, NEW_TASK should bring an existing task forward rather than create a new one. That is probably the usual launcher behaviour, but it still has to be checked on the devices the app targets.

For the payload, the SDK hands over the custom parameters as a single string, normally a JSON object. `onNotification` already shows that these parameters are meaningful key/value pairs, since it logs each entry of the map. To mirror that, I parse `s2` with `org.json.JSONObject` from the platform and copy each key into the intent as a string extra via `optString`. The launch screen can then read `type` or `id` the same way it would read a map entry. I also keep the raw string under its own key. A screen that wants the whole object, or a payload that is not a JSON object, still has something to work with.

Key collisions need care. A sender could use a custom parameter whose name matches one of the receiver's own extra keys. So I write the custom pairs first and write title, summary and raw extras afterwards; the receiver's values win. The three key names become `public static final` constants on the receiver, so the activity side can refer to them instead of repeating literals. These are new names, and nothing existing depends on them.

Edge cases. If `s2` is null or empty, `TextUtils.isEmpty` skips both the parse and the raw extra, and only title and summary are put. If `s2` is present but not valid JSON, for example `abc`, `JSONException` is caught and logged with the offending string. The raw value is still attached, and the app still opens, because a malformed payload should not cost the user the launch. Null title or summary are simply put as null extras, which `Intent` accepts.

I deliberately leave `onNotificationOpened` alone. That callback fires for notifications whose action the SDK carries out itself, such as opening the app or a page. Starting the launcher again from there would double-launch. I add a short comment so the next reader does not "fix" the asymmetry. `onNotificationReceivedInApp` and the removal callback also keep only logging. The header comment claims every notification callback only logs, which will no longer be true, so I reword it to describe the new tap handling and keep the rest of its statement.

Two examples. Take a tap with `s` = "Class starts", `s1` = "Room 3" and `s2` = `{"type":"3","id":"42"}`. Today that produces one log line and nothing else. With the new method, the app's launch activity starts or comes forward with extras `type`="3", `id`="42", `push_title`="Class starts", `push_summary`="Room 3" and `push_extras` holding the original JSON. Take the same tap with `s2` = `{"push_title":"x"}`. The custom pair is written first and then overwritten, so `push_title` ends up as "Class starts".

New imports are `android.content.Intent`, `android.text.TextUtils`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. All come from the platform or the language, so no new dependency. `JSONObject.keys()` returns an `Iterator<String>` on Android, which keeps the loop free of casts.

A test should pin down several things: that a no-action tap with a valid JSON payload starts an activity whose intent carries each custom key plus the three fixed keys; that the fixed keys win over colliding custom keys; that empty and malformed payloads still start the activity, with no per-key extras in both cases and the raw extra only when the string is non-empty; and that a null launch intent produces no start and no exception. Under Robolectric, the started intent can be read back from the shadow application.

@@ -1,24 +1,39 @@
 /*
  * Broadcast-receiver form of push handling. A data message is handed to NotificationHelper to
  * become a notification, then posted on the event bus under key 2001, which MainActivity observes
- * and re-routes by type. The notification callbacks only log.
+ * and re-routes by type. A tap on a notification that carries no click action of its own brings the
+ * app forward with the notification's title, summary and custom parameters as intent extras; the
+ * other notification callbacks only log.
  */
 package com.rennoto.app.android.onlineclass.support.receiver;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.rennoto.app.android.onlineclass.data.model.api.request.BaseTeamPageEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 阿里推送消息接收器
  */
 public class AliMessageReceiver extends MessageReceiver {
+
+	/** 通知标题在启动 Intent 中的 extra key */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** 通知摘要在启动 Intent 中的 extra key */
+	public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+	/** 原始自定义参数字符串在启动 Intent 中的 extra key */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     final MutableLiveData<BaseTeamPageEntity> messages = new MutableLiveData<>();
 	
@@ -75,6 +90,7 @@
 	 */
 	@Override
 	public void onNotificationOpened(Context context, String s, String s1,String s2) {
+		// The SDK performs the notification's own action here, so the app is not launched again.
 		Log.i("ali_push_receiver", "onNotificationOpened ：  : " + s + " : " + s1 + " : " + s2);
 	}
 
@@ -87,13 +103,47 @@
 	}
 
 	/**
-	 * 通知点击回调
+	 * 无跳转动作的通知点击回调：将应用带到前台并传递通知内容
 	 */
 	@Override
 	protected void onNotificationClickedWithNoAction(Context context,
 			String s, String s1, String s2) {
 		Log.i("ali_push_receiver", "onNotificationClickedWithNoAction ：  : "
 				+ s + " : " + s1 + " : " + s2);
+		openApp(context, s, s1, s2);
+	}
+
+	/**
+	 * 将应用带到前台，并把通知的标题、摘要和自定义参数作为 extra 传给启动页
+	 */
+	private void openApp(Context context, String title, String summary, String extraMap) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.w("ali_push_receiver", "openApp : no launch intent for " + context.getPackageName());
+			return;
+		}
+		// Starting an activity from a receiver requires NEW_TASK; SINGLE_TOP reuses a visible launch screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (!TextUtils.isEmpty(extraMap)) {
+			try {
+				JSONObject json = new JSONObject(extraMap);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					intent.putExtra(key, json.optString(key));
+				}
+			} catch (JSONException e) {
+				Log.w("ali_push_receiver", "openApp : extras are not a JSON object : " + extraMap, e);
+			}
+			intent.putExtra(EXTRA_PUSH_EXTRAS, extraMap);
+		}
+		// Written after the custom pairs so a custom parameter of the same name cannot replace them.
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+
+		context.startActivity(intent);
 	}
 
 }
